The debug report and the way it is shared break down in ways that leave no useful trace. If any OBD-II setting was saved with a different type than the report expects, building the report throws, so nothing is written or shared at all. A failed version lookup silently drops the version, which looks the same as an app without one. If the file provider cannot serve the log file, the user sees only a bare framework message. The report should always be produced and should show what could not be read. A sharing failure should name the file and the provider authority involved.

The report is built with one long chain of append calls. It reads each OBD-II preference with a typed getter: getInt for the interface, the protocol and the USB baud rate, getBoolean for fast communication, and getString for the Bluetooth name and MAC and the Wi-Fi IP address and port. A typed getter throws ClassCastException when the stored value has a different type. The Wi-Fi port is the most likely case, because a port is easily saved as a number somewhere else in the program. When that happens, the exception leaves buildReport. The caller then never reaches DebugFileWriter.writeText, and the debug file is never written or shared. The report exists to diagnose configuration trouble, so it fails exactly when the configuration is odd.

The package lookup has a related weakness. If it fails, the catch block only calls printStackTrace. The report then reads "App: " plus the package name and goes straight on to "\nDevice:". Someone reading it cannot tell a failed lookup from a missing version. The stack trace goes to the log, and nobody sharing the report will attach that.

The third weak spot is shareFile. FileProvider.getUriForFile throws IllegalArgumentException in two cases: when no provider with the authority is declared, and when the file does not lie under one of its configured paths. Its message does not always say which authority was tried. Nothing around the call adds that either. The current comment says only that a mismatched authority throws.

For the preferences, I want each setting read on its own, so that one bad value spoils only its own line. A try around the whole prefs block would also stop the crash, but the report would lose every OBD-II line after the bad one, and those are the lines that matter. So I add a small private helper, appendSetting. It takes the StringBuilder, the key and the fallback value, and picks the getter from the fallback's type: an Integer fallback reads with getInt, a Boolean one with getBoolean, and anything else, null included, with getString. A ClassCastException is caught and written into the report as "<unreadable: " plus the exception message plus ">". The message normally names both types, and that is the clue the reader needs. The fallbacks stay exactly as they are now: 0, 0, false, null, null, null, null and 38400. Autoboxing turns the literals into Integer and Boolean, and a null fallback lands in the String branch, where the cast of null to String is harmless.

The labels and separators stay literal appends between helper calls, in the same order: "\nInterface: ", "\nProtocol: ", "\nFast communication: ", "\nBluetooth device: ", the space, "\nWi-Fi device: ", the colon and "\nUSB baud rate: ". A report whose values are all readable is therefore character for character the same as today. StringBuilder.append(int) and append(boolean) print what they did before. append(String) with null still prints the text null, so the existing comment about missing string keys stays true. I extend that comment to mention unreadable values.

Here is one example. Suppose the port is stored as the integer 35000 and the IP as the string 192.168.0.10. Today buildReport throws ClassCastException after the "Wi-Fi device: 192.168.0.10:" fragment, and the caller gets no string at all. With the helper, the line reads "Wi-Fi device: 192.168.0.10:<unreadable: …>", where the text inside is whatever the runtime puts in the cast exception's message, typically saying that an Integer cannot be cast to a String. The report then goes on with "\nUSB baud rate: " and the final newline.

For the version lookup, I keep the broad catch of Exception and the printStackTrace, so log output does not change. I also append " (version unavailable: " plus the exception plus ")" to the report. Appending the exception object prints its toString, which is the class name plus its message. For a missing package that is the NameNotFoundException class followed by the package name. So instead of "App: pkg" followed by the device line, the report reads "App: pkg (version unavailable: …NameNotFoundException: pkg)". A successful lookup still appends " versionName (versionCode)" as before. A null context still yields the bare "App: " with nothing after it, because that branch is not touched. That matters for the call that passes null from the communication thread.

In shareFile, I compute the authority once and keep it in a local variable, so the call and the message use the same value. I wrap getUriForFile in a try that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message reads "Cannot share " plus the file's absolute path, " through the FileProvider " plus the authority, ": " plus the original message. The original exception is attached as the cause. The exception type stays the same, so any handler a caller has for IllegalArgumentException still matches, and only the message gets more useful. I considered checking that the file exists and throwing before the URI is built. Today sharing a file that does not exist goes ahead and fails only in the receiving app, and turning that into a crash in this app is a behaviour change the task does not ask for. I leave it out.

The rest of shareFile is untouched: the ACTION_SEND intent, the text/plain type, the stream extra, the read grant and the chooser launched with the activity title. The javadoc gains a sentence saying that a file the provider cannot serve raises IllegalArgumentException naming the file and the authority. The comment above the call now covers both causes and says the exception is passed on. The class header comment says the report marks a missing version or an unreadable setting instead of failing.

The toast, sleep, network and sample helpers stay out of this. The network state feeds the check mode, and that stays exactly as it is. The sample window has no failure mode that is about messages.

A test should pin down several things. First, with prefs whose values all have the expected types, the report matches today's output exactly, including "null" for missing string keys and 38400 for a missing baud rate. Second, with the port stored as an integer, buildReport returns normally, contains the "<unreadable: " marker on the Wi-Fi line, and still contains the "USB baud rate: " line. Third, with a boolean stored under the interface key, only the interface value is marked. Fourth, a context whose package lookup fails produces the "(version unavailable:" note. Fifth, shareFile with a file outside the provider's paths throws IllegalArgumentException whose message contains the absolute path and the ".fileprovider" authority, with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own: toast and sleep wrappers, a connectivity probe that
- * getCheckMode reuses, a plain-text report built from Build and the AppSettings preferences, and a
- * FileProvider share. addSample and calculateAverage work on a caller-owned fixed-size float
+ * getCheckMode reuses, a plain-text report built from Build and the AppSettings preferences that
+ * marks a missing version or an unreadable setting instead of failing, and a FileProvider share
+ * whose errors name the file and authority. addSample and calculateAverage work on a caller-owned fixed-size float
  * window in which zeros count as empty slots.
  */
 package util;
@@ -88,36 +89,75 @@
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 report.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
             } catch (Exception e) {
-                // A failed package lookup is only printed, and the report goes on without the
-                // version.
+                // A failed package lookup is printed and also named in the report, so a reader can
+                // tell it from an app without a version.
                 e.printStackTrace();
+                report.append(" (version unavailable: ").append(e).append(')');
             }
         }
         report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append("\nAndroid: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
         // Without prefs the OBD-II lines are left out. A missing string key appends the text null,
-        // because StringBuilder prints a null String that way.
+        // because StringBuilder prints a null String that way. A setting stored with another type
+        // than the one read here is marked as unreadable, and the remaining lines still follow.
         if (AppSettings.prefs != null) {
-            report.append("\nInterface: ").append(AppSettings.prefs.getInt("key_settings_communication_interface", 0))
-                    .append("\nProtocol: ").append(AppSettings.prefs.getInt("key_settings_obdii_device_protocol", 0))
-                    .append("\nFast communication: ").append(AppSettings.prefs.getBoolean("key_settings_obdii_device_fast_communication", false))
-                    .append("\nBluetooth device: ").append(AppSettings.prefs.getString("key_settings_obdii_bluetooth_device_name", null))
-                    .append(' ').append(AppSettings.prefs.getString("key_settings_obdii_bluetooth_device_mac_address", null))
-                    .append("\nWi-Fi device: ").append(AppSettings.prefs.getString("key_settings_obdii_wifi_device_ip_address", null))
-                    .append(':').append(AppSettings.prefs.getString("key_settings_obdii_wifi_device_port", null))
-                    .append("\nUSB baud rate: ").append(AppSettings.prefs.getInt("key_settings_obdii_usb_baudrate", 38400));
+            report.append("\nInterface: ");
+            appendSetting(report, "key_settings_communication_interface", 0);
+            report.append("\nProtocol: ");
+            appendSetting(report, "key_settings_obdii_device_protocol", 0);
+            report.append("\nFast communication: ");
+            appendSetting(report, "key_settings_obdii_device_fast_communication", false);
+            report.append("\nBluetooth device: ");
+            appendSetting(report, "key_settings_obdii_bluetooth_device_name", null);
+            report.append(' ');
+            appendSetting(report, "key_settings_obdii_bluetooth_device_mac_address", null);
+            report.append("\nWi-Fi device: ");
+            appendSetting(report, "key_settings_obdii_wifi_device_ip_address", null);
+            report.append(':');
+            appendSetting(report, "key_settings_obdii_wifi_device_port", null);
+            report.append("\nUSB baud rate: ");
+            appendSetting(report, "key_settings_obdii_usb_baudrate", 38400);
         }
         return report.append('\n').toString();
     }
 
     /**
+     * Appends one preference to the report, read with the type of its fallback: an Integer
+     * fallback reads an int, a Boolean one a boolean, and anything else, null included, a String.
+     * A value stored with another type is written as unreadable instead of ending the report.
+     */
+    private static void appendSetting(StringBuilder report, String key, Object fallback) {
+        try {
+            if (fallback instanceof Integer) {
+                report.append(AppSettings.prefs.getInt(key, (Integer) fallback));
+            } else if (fallback instanceof Boolean) {
+                report.append(AppSettings.prefs.getBoolean(key, (Boolean) fallback));
+            } else {
+                report.append(AppSettings.prefs.getString(key, (String) fallback));
+            }
+        } catch (ClassCastException e) {
+            // The preferences throw this when the stored value has another type than the getter.
+            report.append("<unreadable: ").append(e.getMessage()).append('>');
+        }
+    }
+
+    /**
      * Offers the file through an ACTION_SEND chooser started from the launcher, with a content URI
-     * of the app's FileProvider.
+     * of the app's FileProvider. A file the provider cannot serve raises IllegalArgumentException
+     * naming the file and the authority.
      */
     public static void shareFile(Activity activity, Context context, ActivityResultLauncher<Intent> launcher, File file) {
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The authority must match a FileProvider declared for this package, and the file must lie
+        // under one of its paths; otherwise getUriForFile throws IllegalArgumentException, which is
+        // passed on with the file and the authority named.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through the FileProvider " + authority + ": " + e.getMessage(), e);
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_STREAM, uri);
